QueueManager accepts whatever name and size it is handed and lets the underlying collections fail on bad input. A null name ends in a bare NullPointerException from the map. A size of zero or less ends in an IllegalArgumentException with no message. A blank name quietly registers a queue nobody can sensibly address. Registering an existing name with a different size silently returns the old queue.

Wanted: invalid names and sizes are rejected with clear messages. Lookups and removals of such names behave like unknown names. Size mismatches on re-registration are reported in the log.

The manager is a thin wrapper around a ConcurrentHashMap of LinkedBlockingQueue instances keyed by name. Every public method passes its arguments straight through to that map or to the queue constructor without looking at them. That works for the names and sizes a well-configured pipeline supplies. Bad values, though, surface as failures from deep inside library code, and those failures say nothing about which queue or which setting was wrong.

The cases are concrete. In setupQueue(name, queueSize), the very first statement is new LinkedBlockingQueue<PipelineMessage>(queueSize). For queueSize of 0 or any negative number, the queue constructor throws IllegalArgumentException with no message, so setupQueue("orders", 0) fails before the name is even looked at. For setupQueue(null, 5), the queue is built fine, and then putIfAbsent(null, q) throws a NullPointerException, because ConcurrentHashMap rejects null keys. Similarly, getQueue(null) dies in queues.get(name) with a NullPointerException instead of the QueueNotFoundException that the comment beside it promises for unknown names. removeQueue(null) dies in queues.remove(name) the same way.

Blank names are a quieter problem. Nothing stops setupQueue("  ", 2) from registering a queue under whitespace. That is almost certainly a missing or mis-trimmed configuration value, not an intended key. Failing at registration time, with the offending name quoted in brackets, points straight at the configuration. Letting a controller start on a queue that producers will never find is much harder to trace.

I want one notion of a valid name shared by all three entry points: non-null, and not empty after trimming. A small private isValidName holds that rule. A checkName wrapper throws an IllegalArgumentException that quotes the name the same way the existing log lines do. The way each method reacts to an invalid name should follow what it already does for an unknown one. getQueue already throws QueueNotFoundException for an unknown name, and a null or blank name can never have been registered, so it throws the same exception. getQueue(null) then reports "Queue not found: null" rather than an NPE, and callers that catch QueueNotFoundException handle it without a new branch. removeQueue is silent for unknown names, since it only acts when remove returns non-null, so it simply returns for invalid names too. Only setupQueue, where the bad value would otherwise be stored, throws IllegalArgumentException.

For the size, I check queueSize <= 0 before constructing the queue and throw IllegalArgumentException. The exception type is the same one the constructor throws today, so a caller catching it still catches it. The message now names the queue and states that the size must be greater than zero. The one-argument setupQueue delegates with a size of 2, so it never trips the size check, but it does inherit the name check. Its javadoc should say so.

The size mismatch on re-registration is the remaining gap. The comment already documents that an existing name wins and queueSize is ignored. I do not want to change that, because QueueInputPipelineController calls setupQueue(key, queueLen) and relies on getting the shared queue back. What is missing is any sign that the requested size was dropped. A controller asking for 10 on a name that was first set up with the default of 2 will run with a capacity of 2 and block producers much sooner than its configuration suggests. When putIfAbsent returns an existing queue, I recover its capacity as remainingCapacity() plus size(). If that differs from the requested size, I log it. The file only ever calls log.info on this Log type, so I use info rather than assume a warning level exists.

That capacity figure is computed from two separate reads. Under concurrent offers or polls it can be momentarily off by the number of operations that slipped in between. The worst outcome is a spurious or missed log line, never a wrong return value, which is acceptable for a diagnostic. I also considered throwing on a mismatch instead. That would break the existing contract the comment describes, and it would break any two controllers that legitimately share a name with different settings, so logging is the right strength.

Two examples show the difference. Today setupQueue("orders", 0) throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException reading "Invalid size [0] for queue with name: [orders]. Bounded Queue Size must be greater than zero." Today, calling setupQueue("orders", 2) and then setupQueue("orders", 10) returns the two-slot queue with no trace. Afterwards it returns the same two-slot queue and logs that the requested size 10 was ignored in favour of the existing 2.

Valid inputs are untouched. getQueue on a registered name, setupQueue with a positive size and a non-blank name, and removeQueue on a real name all take the same path as before. The new checks only run in front of that path. The test helper that calls getQueue(request.eventName) with real event names sees no change, and neither does the controller's setupQueue call, provided its keys are non-blank and its lengths positive. The comment about the discarded queue needs extending to mention the log line, the setupQueue javadoc needs the missing @param for queueSize plus the new @throws, and the removeQueue javadoc should say invalid names are ignored.

The guards are ordered so that nothing is allocated or stored before validation. checkName runs first in setupQueue, so a null name is reported as invalid rather than reaching putIfAbsent. The size check runs before the LinkedBlockingQueue is constructed, so an invalid size never gets as far as the constructor. No invalid entry can end up in the map, and the exception always carries the name. I keep the trimming test in Java 5 style, with trim().length() > 0, to match the rest of the file.

Tests should pin down the following. setupQueue with null, "" and "  " throws IllegalArgumentException, and leaves getQueue on a valid name unaffected. setupQueue with 0 and -1 throws IllegalArgumentException whose message contains the queue name. getQueue(null) and getQueue("") throw QueueNotFoundException. removeQueue(null) returns normally. Re-registering a name with a different size still returns the identical queue instance with its original remainingCapacity.

@@ -31,7 +31,11 @@
 	public LinkedBlockingQueue<PipelineMessage> getQueue(String name)
 			throws QueueNotFoundException {
 
-		// An unknown name throws a runtime exception rather than returning null.
+		// An unknown name throws a runtime exception rather than returning null. A null or blank
+		// name can never be registered, so it is reported as not found as well.
+		if (!isValidName(name)) {
+			throw new QueueNotFoundException(name);
+		}
 		LinkedBlockingQueue<PipelineMessage> q = queues.get(name);
 		if (null == q) {
 			throw new QueueNotFoundException(name);
@@ -46,17 +50,31 @@
 	 * to for pushing messages to a pipeline.
 	 * 
 	 * @param name name of the queue 
+	 * @param queueSize bounded size of the queue, must be greater than zero
+	 * @throws IllegalArgumentException if the name is null or blank, or the size is not positive
 	 */
 	public Queue<PipelineMessage> setupQueue(String name, int queueSize) {
+		checkName(name);
+		if (queueSize <= 0) {
+			throw new IllegalArgumentException("Invalid size [" + queueSize + "] for queue with name: [" + name
+					+ "]. Bounded Queue Size must be greater than zero.");
+		}
 		LinkedBlockingQueue<PipelineMessage> q = new LinkedBlockingQueue<PipelineMessage>(queueSize);
 		// If the name already exists, the existing queue is returned and queueSize is ignored; the
-		// new queue is discarded.
+		// new queue is discarded. A differing size is logged so the ignored setting is not lost silently.
 		LinkedBlockingQueue<PipelineMessage> q2 = queues.putIfAbsent(name, q);
 
 		//Check if putIfAbsent worked and return the new queue if it did.
 		if (q2 == null) {
 			log.info("New queue created with name: [" + name + "]. Bounded Queue Size: [" + queueSize + "]");
 			q2 = q;
+		} else {
+			// Approximate under concurrent use; only used for the log message.
+			int existingSize = q2.remainingCapacity() + q2.size();
+			if (existingSize != queueSize) {
+				log.info("Queue with name: [" + name + "] already exists. Requested Bounded Queue Size: ["
+						+ queueSize + "] ignored, existing Bounded Queue Size: [" + existingSize + "]");
+			}
 		}
 		
 		return q2;		
@@ -68,6 +86,7 @@
 	 * to for pushing messages to a pipeline. Number of queue size is set to 2.
 	 * 
 	 * @param name name of the queue 
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public Queue<PipelineMessage> setupQueue(String name) {
 		// With capacity 2, a third pending message cannot be added until the consumer takes one.
@@ -77,9 +96,15 @@
 	/**
 	 * Removes the existing queue based on the given name.
 	 * 
+	 * Null or blank names are ignored, the same as names that were never registered.
+	 * 
 	 * @param name
 	 */
 	public void removeQueue(String name) {
+		if (!isValidName(name)) {
+			// Nothing can be registered under such a name, so there is nothing to remove.
+			return;
+		}
 		LinkedBlockingQueue<PipelineMessage> queue = queues.remove(name);
 		if (queue != null) {
 			log.info("Existing queue removed with name: [" + name + "]. Remaining Queue Size: [" + queue.size() + "]. Clearing the queue.");
@@ -93,6 +118,16 @@
 		}
 	}
 
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static void checkName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid queue name: [" + name + "]. Queue name must not be null or blank.");
+		}
+	}
+
 	public void clearQueueCache() {
 		// Only the name mappings are dropped. Queues already handed out keep their contents and
 		// stay usable by their holders.
